With no network connection, the category screen starts no request and leaves its progress bar and not-found layout as the layout file sets them, so nothing tells the user that the list will not load. When offline, it should show the same not-found state as an empty server response.

In onCreate, the list request runs only when AppUtils.isNetworkAvailable(this) returns true. There is no else branch, and the comment above the check says so plainly: otherwise neither the progress bar nor the not-found layout is changed. Every later visibility change happens in LoadStreamTask, through showProgress in onPreExecute and the branches in onPostExecute. Without a network the task never runs, so none of those changes happen. The screen stays in whatever state the layout file defines. That is probably either an empty grid with no explanation or a spinner that never stops, and neither tells the user what went wrong.

The fix belongs in an else branch right at the network check. It should end in exactly the state that onPostExecute already produces for a null or empty response: call showProgress(false), which hides the progress bar and shows the list, then make notFoundLayout VISIBLE. I reuse showProgress rather than setting the three views by hand, so the offline state cannot drift from the failed-response state. I don't move the check into LoadStreamTask, because then a task would start, and loadTask would be set, for a request that is never sent. The loadTask field is documented to stay null in exactly this case, and onDestroy handles null already.

Nothing else has to change in behaviour. With the network available, the request URL and the task stay exactly as they are. The comment above the check becomes false and needs rewording. The header comment, which says the task starts when the network is available, should also mention what happens otherwise. A test should start the activity with the network reported unavailable, then assert that progressBar is GONE and lyt_not_found is VISIBLE, and that no request is made.

For example, with category id 7 and the network up, the request still goes to serverUrl plus "hangat.php?cat_id=7&tadondo=" plus appKey. With the network down, the progress bar and not-found layout currently keep their layout-file visibility. With the fix, progressBar becomes GONE, the empty recyclerView becomes VISIBLE, and notFoundLayout becomes VISIBLE in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as a grid. onCreate reads the category id and title from the
  * launching intent, adds a banner ad, and may load an interstitial ad based on a counter it shares
- * with Anasuyakaya_Biarkansal_AA. It then starts LoadStreamTask when the network is available. The
+ * with Anasuyakaya_Biarkansal_AA. It then starts LoadStreamTask when the network is available, and
+ * otherwise shows the not-found layout at once. The
  * task fetches JSON from the server, turns each entry into a Channel in streamItems, and hands
  * that list to a CourseAdapter. showProgress switches between the progress bar and the list. The
  * search box sends the query to Anasuyakaya_Icamyak_AA.
@@ -137,13 +138,18 @@
             progressOverlay.setVisibility(View.VISIBLE);
         }
         AppConfig.interstitialCounter++;
-        // The list request starts only when AppUtils.isNetworkAvailable(this) returns true. Otherwise neither the
-        // progress bar nor the not-found layout is changed.
+        // The list request starts only when AppUtils.isNetworkAvailable(this) returns true. Otherwise no
+        // request is made and the screen goes straight to the state of an empty response.
         if (AppUtils.isNetworkAvailable(this)) {
             // For example, with category id 7 the request is serverUrl +
             // "hangat.php?cat_id=7&tadondo=" + appKey; the task then reads a "STREAME" array from
             // the response.
             new LoadStreamTask().execute(AppConfig.serverUrl + "hangat.php?cat_id=" + categoryId + "&tadondo=" + AppConfig.appKey);
+        } else {
+            // No task will ever update the views, so hide the progress bar and show the
+            // not-found layout here, as onPostExecute does for a null or empty response.
+            showProgress(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
 
